The role spinner on the share and public-link screens always prints the role caption (the longer hint text) under the role name, even in the closed spinner, where it takes up room and repeats what the user saw when choosing. Screens should be able to keep captions in the open drop-down list and show only the role name once a role is picked. A role with no caption should not leave an empty line either: today the adapter still hands the missing text to the caption view. Existing screens must look exactly as they do now unless they opt in.

The adapter builds two kinds of views through one private getView helper. The public getView passes the main layout and getDropDownView passes dropDownLayout. Otherwise the helper treats both the same: it looks up the role, gets a name id from getRoleName and a caption id from getRoleCaption, and sets both on R.id.spinner_name and R.id.spinner_caption. Nothing separates the collapsed view from the list rows except the layout resource. So a screen that wants a compact closed spinner has to build a second layout without the caption view. Even then the helper still calls findViewById for spinner_caption and setText on the result, which would fail on a layout without that view.

A second weakness sits in the same spot. getRoleCaption returns 0 for null and for any LinkRole outside Contributor, Downloader and Viewer, and its comment says 0 means "no caption". The helper never checks for that. It calls v.setText(desc) with 0, and TextView.setText(int) treats its argument as a resource id, so 0 probably ends in a resource lookup failure instead of an empty caption. Hiding the caption view when there is no caption is the natural meaning of "no caption", and it belongs to the same question of when the caption line appears.

I want the option on the adapter. Both activities already create it and call setDropDownLayout right after the constructor, so a matching setter follows the pattern they use. I considered a second constructor argument. It would change a signature that two activities call, and it is harder to read at the call site than a named setter. I also considered deciding from the layout, for example hiding the caption when layout differs from dropDownLayout. That would silently change both screens, because they pass docs_spinner_item and docs_spinner_dropdown_item and so already use different layouts. An explicit flag that defaults to true keeps today's behaviour.

The flag only governs the collapsed view. getDropDownView always asks for the caption, because the list is where the hint helps the user choose between roles. So the private helper gains a boolean next to layoutToUse. getView passes the new field and getDropDownView passes true. I pass the decision in rather than reading the field inside the helper, so the helper keeps no knowledge of which caller it serves, just as it already gets the layout from outside.

Spinners recycle views, so the caption has to be shown and hidden on every pass, not only hidden. If the view is hidden once and later reused for a role that has a caption, it must become VISIBLE again. When hidden, I also clear the text with setText(null), which is the CharSequence overload and does no resource lookup. I use GONE rather than INVISIBLE so the name line can take the space in the closed spinner.

The setter calls notifyDataSetChanged. If a screen flips the option after the adapter is attached, the spinner then rebinds its selected view; without it the old caption stays until something else triggers a redraw. Both activities call setDropDownLayout without any such refresh. That method only matters the next time a row is inflated, so it does not need one. I also add a matching getter so a screen can read the current setting back.

Take Viewer as an example. Today the closed spinner and the drop-down row both show the viewer name with public_link_role_viewer_hint underneath. With the new setting left at its default, nothing changes. After setShowCaptionInView(false), the closed spinner shows only the viewer name with the caption view GONE, while the open list still shows the name and hint for each of the roles.

Now take a LinkRole that getRoleCaption does not list, which reaches its default branch. Today desc is 0 and setText(0) is attempted on the caption view, which most likely throws. Under the new code desc == 0 fails the visibility check, so the caption is cleared and hidden in both the closed view and the drop-down, and only the name is bound. The name path still calls setText(name) with whatever getRoleName returns. I leave that alone, because the name is the line the spinner cannot do without, and that is a separate question. I update the comment in getRoleCaption so it says the caption view is hidden when 0 comes back, since that is now what callers of the helper rely on.

Nothing else changes for callers. getCount, getItem, getItemId, getPosition, getRoleName and getAvailableRoles are untouched. ShareLinkActivity still reads getRoleName for its text view. CreateEditPublicLinkActivity and ShareLinkActivity get identical views unless they call the new setter.

A test should pin down four things. With the default, the collapsed view's caption is VISIBLE with the role hint. With the option off, the collapsed caption is GONE and the drop-down caption is still VISIBLE. A recycled view that was hidden becomes VISIBLE again when rebound with the option back on. A role with no caption gives a GONE caption view with empty text instead of an exception.

@@ -21,6 +21,8 @@
     private final Context context;
     private final int layout;
     private int dropDownLayout;
+    // Whether the selected (collapsed) view shows the caption. The drop-down always does.
+    private boolean showCaptionInView = true;
     private final List<LinkRole> roles;
 
     public PublicLinksPermissionsAdapter(Context context, int layout, List<LinkRole> roles) {
@@ -36,6 +38,27 @@
     public void setDropDownLayout(int dropDownLayout) {
         this.dropDownLayout = dropDownLayout;
     }
+
+    /**
+     * Choose whether the caption under the role name is shown in the selected (collapsed) view.
+     * The drop-down list always shows captions. Defaults to true.
+     *
+     * @param showCaptionInView - false to show only the role name once a role is selected
+     */
+    public void setShowCaptionInView(boolean showCaptionInView) {
+        if (this.showCaptionInView != showCaptionInView) {
+            this.showCaptionInView = showCaptionInView;
+            // rebind the selected view if the adapter is already attached
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the selected (collapsed) view shows the role caption
+     */
+    public boolean isShowCaptionInView() {
+        return showCaptionInView;
+    }
     
     @Override
     public int getCount() {
@@ -56,15 +79,16 @@
 
     @Override
     public View getDropDownView(int pos, View view, ViewGroup parentViewGroup) {
-        return getView(pos, view, parentViewGroup, dropDownLayout);
+        return getView(pos, view, parentViewGroup, dropDownLayout, true);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parentViewGroup) {
-        return getView(pos, view, parentViewGroup, layout);
+        return getView(pos, view, parentViewGroup, layout, showCaptionInView);
     }
     
-    private View getView(int pos, View view, ViewGroup parentViewGroup, int layoutToUse) {
+    private View getView(int pos, View view, ViewGroup parentViewGroup, int layoutToUse,
+                         boolean showCaption) {
         if (view == null) {            
             view = LayoutInflater.from(context).inflate(layoutToUse, parentViewGroup, false);
         }
@@ -79,7 +103,14 @@
         v.setText(name);
         
         v = view.findViewById(R.id.spinner_caption);
-        v.setText(desc);
+        // Views are recycled, so the caption is shown or hidden on every bind.
+        if (showCaption && desc != 0) {
+            v.setText(desc);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setText(null);
+            v.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -134,7 +165,8 @@
      * @return     - Text to use for the role
      */
     private static int getRoleCaption(LinkRole role) {
-        // 0 stands for no caption. It is returned for null and for roles not listed below.
+        // 0 stands for no caption, and the caption view is hidden then. It is returned for null
+        // and for roles not listed below.
         if (role == null) {
             return 0;
         }
